When a category in the live list changes, its whole row is rebuilt, whatever the change was. Renaming a category resubmits its channels, and a change to a channel the row does not even show still redraws everything. With the usual list animations the row also cross-fades into another view, so a strip the user has scrolled sideways can lose its place. A changed category should update in place, touching only its title or its channel strip when that part really differs. The More button and the long press must still pass the current category data.

The diff callback has two answers for a pair of entries: `areItemsTheSame` compares `cat.id`, and `areContentsTheSame` compares the whole entry with `==`. When the ids match and the entries differ, `DiffUtil` asks for a change payload. The callback does not override `getChangePayload`, so the default `null` is used, and RecyclerView treats the item as fully changed. That missing detail is the root of the problem.

The bind side has the same all-or-nothing shape. The `MyHolder` branch sets the title, submits `item.live.take(10)` to the nested adapter, and attaches two new listeners that capture `item`. A rename and a change of channel therefore cost the same work, although the row is built from two independent parts.

The visible cost comes from how RecyclerView handles a change without a payload. The default item animator wants two holders for it, so that it can fade the old one out and the new one in. Each `MyHolder` owns its own nested list and its own `channelsAdapter`, so the new holder does not carry over the horizontal position of the old one. If the screen turns off the outer list's animator, this effect is probably absent, but the needless work remains.

The remedy is to say what changed. I want `getChangePayload` to return a small `RowChange` with two booleans, one for the title and one for the channels. With a non-null payload, the default animator agrees to reuse the same holder. The nested list then stays attached to the row, and the bind can skip whatever did not change.

The channel comparison has to match what is drawn. The row shows only the first 10 channels, so comparing the full `live` lists would report a change that nobody can see. I put the limit in `MAX_CHANNELS` and the truncation in `shownChannels()`, and both the payload and the bind use that helper. If someone later raises the limit, the two cannot drift apart.

It would be tempting to loosen `areContentsTheSame` so that it ignores channels past the tenth. That would be wrong, because the long press on the title hands the entire entry to `onOptionClick`, including channels the strip leaves out. If the diff called such entries equal, the row would not be bound again for that change, and until its next bind the long press would pass stale data. The equality check stays strict, and the payload may legitimately carry two `false` values.

This leads to the listeners. Today they are attached on every bind because they capture `item`. In a partial bind I would have to attach them again even when nothing visible changed. It is simpler for the holder to keep the current entry in a property and to attach the listeners once, in `init`, reading that property when they fire. `bind` always stores the entry first, whatever the two flags say. The More button still passes only the category, and the long press still returns true.

Take a category named "News" that becomes "News HD" with the same channels. Under the present lines the entries differ, no payload exists, and the full branch runs: title, ten-channel submit, and both listeners. Under the new lines the payload has `title` true and `channels` false. The existing holder stores the new entry and sets its text to "News HD", and `channelsAdapter` receives nothing.

Now take a category with 12 channels whose twelfth channel is replaced. Today this also triggers the full branch, even though `take(10)` yields an equal list before and after. With the new payload both flags are false, so the bind only replaces the stored entry. A long press afterwards passes the entry with the new twelfth channel, which is the reason this bind still has to happen.

Several list updates can arrive before RecyclerView gets round to binding. It collects their payloads and passes them together. If the first update renames the category and the second changes its third channel, the list holds one `RowChange` for each. Applying only the last one would leave the old title on screen, so I refresh a part if any payload marks it. The entry comes from `getItem(position)`, which is already the latest one.

An empty payload list means that the holder needs a full bind, for instance because it comes from the pool and last showed another category. In that case the new overload calls `super`, which leads to the ordinary two-argument bind, where both flags are true. I do the same if a payload of some other type is mixed in, for example from a direct `notifyItemChanged` call. Nothing in this class sends one, but a full bind is the safe answer.

The header needs a moment's thought, because it occupies the slot of element 0 when `count` is non-empty. A change to that hidden entry also produces a payload now, and it reaches the header holder. Nothing the header shows depends on the entry, since it draws `count` and two buttons. The payload overload therefore acts only on `MyHolder`, and the header stays as it was instead of being rebound. Which positions get the header does not change.

For callers, the constructor and the `MoviesAction` interface keep their shape, so the screen that builds this adapter compiles as before and gets the same callbacks. What I still have to check is how `HomeItemChannelsAdapter` applies a new list. If it computes a diff, a partial channel change keeps the strip roughly in place; if it resets everything, the strip may still jump when its own channels change. A rename avoids that question, because the strip is not touched.

Tests should pin down the payload for a rename, for a change inside the first ten channels, for a change beyond them, and for a rename combined with a channel change. On the bind side, a row should keep its holder across a rename, two pending payloads should both take effect, and the long press after a change to the twelfth channel should deliver the new entry. A check that recycling a holder into another category refreshes both the title and the strip would cover the full bind.

@@ -3,7 +3,8 @@
  * with an optional header row of shortcut buttons. When `count` is non-empty, position 0 uses view
  * type 1 and shows `count` plus two buttons; every other position is a category row. All clicks
  * are forwarded to `MoviesAction`. Rows are diffed by category id and take their stable ids from
- * it, and all channel strips share one view pool.
+ * it, and all channel strips share one view pool. When a category changes, its row is updated in
+ * place and only the parts that differ are drawn again.
  */
 package com.jalmera.masteriptv.screens.mobile.userApp.category.live.adapter
 
@@ -44,7 +45,8 @@
     /**
      * The header takes the first element's slot, so that element's category is never drawn as a
      * row while `count` is non-empty. For example, 5 elements with `count` "120" give one header
-     * and 4 category rows.
+     * and 4 category rows. The header draws nothing from that element, so a change to it leaves
+     * the header as it is.
      */
     override fun getItemViewType(position: Int): Int =
         if (position == 0 && count.isNotEmpty()) 1 else 0
@@ -68,27 +70,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
-            is MyHolder -> {
-                with(holder.storeBinding) {
-                    txtTitle.text = item.cat.name
-
-                    // Show only the first 10 channels
-                    holder.channelsAdapter.submitList(item.live.take(10))
-
-                    btnMore.setOnClickListener {
-                        // The More button passes only the category, while a long press on the
-                        // title passes the whole entry with its channels.
-                        actions.onMoreClick(item.cat)
-                    }
-                    txtTitle.setOnLongClickListener {
-                        actions.onOptionClick(item)
-                        // Returning true consumes the long press, so no ordinary click follows it.
-                        return@setOnLongClickListener true
-                    }
-                }
-
-
-            }
+            is MyHolder -> holder.bind(item, titleChanged = true, channelsChanged = true)
 
             is FeaturedHolder -> {
                 with(holder.storeBinding) {
@@ -107,6 +89,31 @@
     }
 
     /**
+     * Updates only the parts of a row named by the payloads. RecyclerView may collect the payloads
+     * of several list updates before it binds, so a part is refreshed if any of them marks it.
+     * Without payloads, or with one of another type, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is MyHolder) {
+            holder.bind(
+                getItem(position),
+                titleChanged = changes.any { it.title },
+                channelsChanged = changes.any { it.channels }
+            )
+        }
+    }
+
+    /**
      * Built from the same `cat.id` that the diff uses for identity, so a category keeps its id
      * when the list is resubmitted. The header row takes the id of element 0.
      */
@@ -114,9 +121,13 @@
 
     inner class MyHolder(val storeBinding: ItemNewCategoryBinding) :
         RecyclerView.ViewHolder(storeBinding.root) {
-        // One adapter per holder, created empty and refilled on every bind. The holder is reused
-        // across categories, so this adapter is reused along with it. The click callback forwards
-        // the item and drops the position.
+        // The entry this row stands for. The listeners read it when they fire, so they are
+        // attached once and still pass the data of the latest bind.
+        private var entry: ItemCatWithLive? = null
+
+        // One adapter per holder, created empty and refilled when a bind brings other channels.
+        // The holder is reused across categories, so this adapter is reused along with it. The
+        // click callback forwards the item and drops the position.
         val channelsAdapter = HomeItemChannelsAdapter(
             emptyList(),
             object : HomeItemChannelsAdapter.ChannelsAction {
@@ -127,6 +138,17 @@
         )
 
         init {
+            storeBinding.btnMore.setOnClickListener {
+                // The More button passes only the category, while a long press on the title
+                // passes the whole entry with its channels.
+                entry?.let { actions.onMoreClick(it.cat) }
+            }
+            storeBinding.txtTitle.setOnLongClickListener {
+                entry?.let { actions.onOptionClick(it) }
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return@setOnLongClickListener true
+            }
+
             storeBinding.recyclerItems.apply {
                 // With item animations off, resubmitting channels on rebind swaps the views
                 // without animating them.
@@ -145,6 +167,21 @@
             storeBinding.imageMore.setColorFilter(appManger.getMainTextColor())
         }
 
+        /**
+         * Stores `item` for the listeners in every case, since it can differ in data the row does
+         * not draw, and refreshes only the parts that are marked as changed.
+         */
+        fun bind(item: ItemCatWithLive, titleChanged: Boolean, channelsChanged: Boolean) {
+            entry = item
+
+            if (titleChanged) {
+                storeBinding.txtTitle.text = item.cat.name
+            }
+            if (channelsChanged) {
+                channelsAdapter.submitList(item.shownChannels())
+            }
+        }
+
 
     }
 
@@ -155,6 +192,12 @@
             storeBinding.imageFav.setColorFilter(appManger.getMainTextColor())
         }
     }
+
+    /**
+     * Change payload for one category: which drawn parts of its row differ. Both flags are false
+     * when only data outside the row changed, such as a channel past the shown ones.
+     */
+    private class RowChange(val title: Boolean, val channels: Boolean)
 
     interface MoviesAction {
         fun onMovieClick(item: ItemLive)
@@ -165,9 +208,16 @@
     }
 
     companion object {
+        /** How many channels a category row shows at most. */
+        private const val MAX_CHANNELS = 10
+
+        /** The channels a row draws; the bind and the diff must agree on them. */
+        private fun ItemCatWithLive.shownChannels() = live.take(MAX_CHANNELS)
+
         /**
          * Identity is the category id, so a renamed category counts as a change rather than a
-         * removal plus an insertion. Content is compared with `==` on the whole entry.
+         * removal plus an insertion. Content is compared with `==` on the whole entry, because
+         * the long press passes all of it on. The payload then tells which drawn parts differ.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ItemCatWithLive>() {
             override fun areItemsTheSame(
@@ -179,6 +229,15 @@
                 oldItem: ItemCatWithLive,
                 newItem: ItemCatWithLive
             ): Boolean = oldItem == newItem
+
+            // Never null: a null payload would make RecyclerView rebind the whole row.
+            override fun getChangePayload(
+                oldItem: ItemCatWithLive,
+                newItem: ItemCatWithLive
+            ): Any = RowChange(
+                title = oldItem.cat.name != newItem.cat.name,
+                channels = oldItem.shownChannels() != newItem.shownChannels()
+            )
         }
     }
 }
